The voice coding tests only reach slots the list has already laid out: tapping a slot that starts off-screen fails with a NullPointerException instead of testing anything. Recognition errors are covered by a single code, so a screen that left its selection cover up, or changed the program, on a timeout or network error would pass. Matching is case-insensitive only for one lowercase word. The tests should also reach far slots, show that any recognition error leaves the slot ready for another try, and pin down case-insensitive matching. No existing check may be loosened.

The helper that finds a row asks the RecyclerView for the view holder at an adapter position and takes its itemView directly. Its own comment admits the limit: for a position that has not been laid out, the holder is null and the call throws. Every row interaction in these tests goes through that helper. This covers the tap in say, the cover checks before and after the answer, and the per-row delete. So the suite can only exercise the first handful of slots. A program longer than the visible part of the list, which is the normal case once the list grows, cannot be tested at all.

The cause is that a RecyclerView only keeps holders for the rows it has bound. Asking it to scroll is not enough on its own. scrollToPosition records a pending position and requests a layout, and whether that layout runs before the next lookup depends on how the looper and the choreographer are driven under Robolectric. I don't want to rely on Robot.idle happening to flush a traversal. The deterministic route is to scroll and then measure and lay the list out again at its present size and bounds. That pass applies the pending scroll position and any pending adapter updates, so the holder exists when findViewHolderForAdapterPosition is asked.

I considered scrolling only when the lookup returns null. That needs a local of the RecyclerView's ViewHolder type, and with it an import whose package I would have to match to whatever library the screen uses. Always scrolling is simpler and harmless. For a slot that is already fully visible, LinearLayoutManager keeps the current offset when it resolves a pending position, so rows the tests already touch do not jump. The extra layout pass also settles any adapter change the screen made after a result, and the cover checks in say read from that.

The second gap is in how errors are fed. say takes a null word to mean an error and always sends ERROR_NO_MATCH. The recognizer can report many other codes, such as a speech timeout, a network failure, an audio failure or a client error. A screen that handled only "no match" by hiding the cover and left it up on a timeout would pass every current test. The same goes for a screen that treated some other error as a word. To cover these I split say into the tap half and the answer half. The tap half clicks the row, idles, asserts the cover is VISIBLE and returns the latest recognizer. The answer half idles and asserts the cover is GONE. say keeps its signature and its meaning, with null still giving ERROR_NO_MATCH. A sibling helper taps the slot and triggers a given error code, so every path still asserts the cover in both states.

Keeping say(slot, null) working matters because the existing test calls it on slot 3 right after JUMP. That call still produces exactly what it does now: a tap, the cover shown, triggerOnError with ERROR_NO_MATCH, an idle and the cover gone. Nothing in that test's expected lists changes.

For the error test I start from the same four-slot program the second test uses, 5, -1, -1, -1. I run slot 1 through no match, speech timeout, network, audio and client errors in turn. After each one the program must still read 5, -1, -1, -1. No slot is filled and the list does not grow, which matches how the existing test already treats the JUMP and error pair. The cover check inside the helper proves each error released the selection. At the end the same slot must still take a word: saying FORWARD puts 1 into slot 1.

I assert only that slot's value there, not the whole list. The growth rule is not something I can state exactly from the tests. In the second test, four slots become five after one word and six after another. In the first test, ten slots stay ten after two words. So the number of empty slots appended depends on something I would be guessing at. The new tests therefore check the slots they fill and leave the tail alone.

The third gap is case. The existing test shows that lowercase left matches card 3 while START, FORWARD and TIHIGH are spoken in uppercase. One lowercase word does not show that matching ignores case in general. A screen that compared against a lowercase-only table would pass it. The new case test fills the first four slots of the default ten-slot program with mixed and opposite casings: Start, forward, LEFT and TiHigh. It expects the first four entries to be 0, 1, 3 and 36, the same numbers the existing tests tie to those words. Only subList(0, 4) is compared, for the growth reason above.

The off-screen test sets a program of twenty empty slots. That should be more than the list can show at once, though it still has to be checked against the row size on the test display. I write the twenty -1 values out literally rather than building an array. setProgram is called today with separate int literals, and a literal argument list compiles whether its parameter is int varargs or Integer varargs.

The test first says FORWARD into slot 19, which under the present row helper throws before the tap. With the scrolling helper the tap lands, the cover appears and goes, and slot 19 reads 1. It then scrolls back and says START into slot 0, and checks that slot 0 reads 0 while slot 19 still reads 1. The size must still be at least twenty. Finally it uses the per-row delete on slot 19 and expects -1 there, with slot 0 untouched, mirroring the delete check in the second test.

In the first test I sharpen the language check. Today it checks en-US only after the first tap. A screen that built its intent once and dropped the extra on later taps would pass. After the second say I read the intent from the latest recognizer again and expect en-US. I use the latest recognizer rather than the one captured at the start, so the check holds whether the screen reuses one recognizer or makes one per tap.

Two comments need mending. The row helper's comment says off-screen slots give a null holder, which stops being true, so it now explains the scroll and layout. The file header describes the tap-then-hear cycle in say only. It now also mentions that errors of any code go through the same cycle and that rows are scrolled into view first.

The only new import is assertTrue for the size check. MeasureSpec is reached through the already imported View. Every other call appears in the file already or belongs to the RecyclerView and SpeechRecognizer APIs the file uses. The override methods, open, play, program and setProgram keep their names and uses, so the base class sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice coding screen through the shared CodingScreen base. The overrides tell the base
  * which menu button opens this screen, where its card list lives and how the play button shows its
- * state. The tests feed speech results into the recognizer that Robolectric records. Each word
- * goes through the same tap-then-hear cycle in say: the selection cover must appear on the tap and
- * vanish once a result or an error arrives. Programs are compared as lists of ints, with -1
- * marking an empty slot.
+ * state. The tests feed speech results into the recognizer that Robolectric records. Each word,
+ * and each recognition error whatever its code, goes through the same tap-then-hear cycle: the
+ * selection cover must appear on the tap and vanish once a result or an error arrives. Rows are
+ * scrolled into view before they are touched, so slots far down the list can be used too.
+ * Programs are compared as lists of ints, with -1 marking an empty slot.
  */
 package com.renrelia.controller;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,27 +66,47 @@
     }
 
     private View row(int position) {
-        // Works only for positions the RecyclerView has laid out: an off-screen slot gives a null
-        // holder and a NullPointerException here.
+        // Scrolls the slot into view, then lays the list out again at its present size so the
+        // pending scroll is applied and even a slot that started off-screen has a holder.
+        bottom.scrollToPosition(position);
+        bottom.measure(View.MeasureSpec.makeMeasureSpec(bottom.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom.getHeight(), View.MeasureSpec.EXACTLY));
+        bottom.layout(bottom.getLeft(), bottom.getTop(), bottom.getRight(), bottom.getBottom());
         return bottom.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the slot and lets the recognizer hear the word (null: a recognition error). */
     private void say(int slot, String word) {
+        if (word == null) {
+            hearError(slot, SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        SpeechRecognizer recognizer = listen(slot);
+        Bundle results = new Bundle();
+        // A one-item result list holding only the spoken word.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(word)));
+        shadowOf(recognizer).triggerOnResults(results);
+        settle(slot);
+    }
+
+    /** Taps the slot and lets the recognizer report the given error instead of a word. */
+    private void hearError(int slot, int error) {
+        shadowOf(listen(slot)).triggerOnError(error);
+        settle(slot);
+    }
+
+    /** Taps the slot, checks that its cover shows and returns the recognizer now listening. */
+    private SpeechRecognizer listen(int slot) {
         row(slot).performClick();
         Robot.idle();
         assertEquals(View.VISIBLE, row(slot).findViewById(R.id.tvSelectedCover).getVisibility());
         // The recognizer the screen created most recently; its shadow delivers results or errors
         // to the screen's listener.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        if (word == null) {
-            shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        } else {
-            Bundle results = new Bundle();
-            // A one-item result list holding only the spoken word.
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(word)));
-            shadowOf(recognizer).triggerOnResults(results);
-        }
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Lets the answer reach the screen and checks that the slot's cover has gone. */
+    private void settle(int slot) {
         Robot.idle();
         assertEquals(View.GONE, row(slot).findViewById(R.id.tvSelectedCover).getVisibility());
     }
@@ -99,6 +121,9 @@
         // The tap starts recognition with English as the requested language.
         assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         say(1, "FORWARD");
+        // Every tap asks again, and still in English, from the recognizer listening now.
+        assertEquals("en-US", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Ten slots: START and FORWARD fill the first two as 0 and 1, and the rest stay empty.
         assertEquals(Arrays.asList(0, 1, -1, -1, -1, -1, -1, -1, -1, -1), program());
         play(3000);
@@ -135,6 +160,53 @@
     }
 
     @Test
+    public void wordsMatchWhateverTheirCase() throws Exception {
+        open(true);
+        say(0, "Start");
+        say(1, "forward");
+        say(2, "LEFT");
+        say(3, "TiHigh");
+        // The same cards as START, FORWARD, left and TIHIGH; the empty tail is not compared.
+        assertEquals(Arrays.asList(0, 1, 3, 36), program().subList(0, 4));
+    }
+
+    @Test
+    public void everyRecognitionErrorLeavesTheSlotForAnotherTry() throws Exception {
+        open(false);
+        setProgram(5, -1, -1, -1);
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_CLIENT};
+        for (int error : errors) {
+            // hearError checks the cover is gone; the program neither changes nor grows.
+            hearError(1, error);
+            assertEquals(Arrays.asList(5, -1, -1, -1), program());
+        }
+        // After all of them the same slot still takes a spoken card.
+        say(1, "FORWARD");
+        assertEquals(Integer.valueOf(1), program().get(1));
+    }
+
+    @Test
+    public void slotsBeyondTheVisibleRowsTakeWordsToo() throws Exception {
+        open(false);
+        setProgram(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        // Slot 19 starts off-screen; the tap scrolls to it first.
+        say(19, "FORWARD");
+        assertEquals(Integer.valueOf(1), program().get(19));
+        // Scrolling back and filling the first slot leaves the far one in place.
+        say(0, "START");
+        assertEquals(Integer.valueOf(0), program().get(0));
+        assertEquals(Integer.valueOf(1), program().get(19));
+        assertTrue(program().size() >= 20);
+        // The far row's delete empties it, and the first slot keeps its card.
+        row(19).findViewById(R.id.tvDelete).performClick();
+        Robot.idle();
+        assertEquals(Integer.valueOf(-1), program().get(19));
+        assertEquals(Integer.valueOf(0), program().get(0));
+    }
+
+    @Test
     public void asksForTheMicrophoneUnlessGranted() throws Exception {
         open(false);
         // Opening without the microphone permission requests RECORD_AUDIO alone.
